When Facebook reports a loaded ad that this SDK cannot use, the caller never hears back. This happens when the ad is not a native ad, or when it cannot be parsed into a NativeAdItem. Neither onAdsLoadSucceed nor onAdsLoadFailed fires, so a screen waiting on the request can wait forever or never fall back to another source.

Every load whose Facebook callback fires should end in a failure callback when no usable ad comes out of it. Callers can then rely on getting an answer. Analytics events and the handling of good or blocked ads should stay as they are.

Today a load can end in onAdLoaded in four ways: a usable ad, a blocked ad, an ad that fails to parse, or an object that is not a NativeAd. The first goes to onAdsLoadSucceed. The second goes to onAdsLoadFailed with AD_BLOCKED_ERROR. The last two only log. The comments say so plainly. The parse-failure path logs "fba-pe" and leaves the caller without a callback. The non-native path is only logged, and the caller's listener hears nothing. A failed Facebook load is already mapped and reported in onError, so these two paths are the only outcomes where the caller's NativeAdsListener is left hanging.

This matters because loadNativeAds returns at once, and its contract is that the outcome arrives later through one of the two listener methods. AdsManager passes its own listener straight through, so whatever sits behind it probably waits for exactly one of those calls. A silent path means a spinner that never stops, or a waterfall that never moves on to the next network.

The fix is to report both paths as failures. The SDK error enum already has INTERNAL_ERROR, and onError uses it for Facebook's internal code. I use it for both new cases. In both, Facebook did its part and the problem is on our side: either we got an ad type this manager does not handle, or Utils.parseAds could not turn the ad into an item. UNKNOWN_ERROR is the catch-all for Facebook codes we do not recognise, so it would mislabel these. A new enum value would need a change outside this file, and callers may switch over the existing values, so I stay with what exists.

To avoid a third and fourth copy of the containsKey-then-get-then-onAdsLoadFailed pattern, I add a small private method on MiFBNativeAdsListener. It fetches the registered listener once and, if there is one, passes it an AdError built from the given code. The blocked branch switches to this method with the same code, AD_BLOCKED_ERROR, so its behaviour does not change. The two new branches call it with INTERNAL_ERROR. I leave onError as it is. Its "fba-rf" event is also tied to whether a listener is registered, so folding it into the helper would mean returning a flag or moving the analytics. That reshapes a path that already works.

Analytics stay exactly as they are. The parse-failure branch still logs "fba-pe" with the same pn and si, and the callback comes after that event. The non-native branch still only writes its Log.e line before reporting. I deliberately do not log "fba-rf" for these cases. That event currently means a Facebook load error carrying the SDK code, and reusing it would double-count parse failures that "fba-pe" already records. It would also shift numbers on the server side. The "fba-rs" event is still logged on receipt before the blocker and null checks, so its comment about counting rejected and unparsable ads stays true.

Here are two concrete cases. Say a NativeAd loads for a placement with a registered listener, but Utils.parseAds returns null. Today "fba-rs" and "fba-pe" are tracked, "Parse FbAds failed!" is logged, and the listener gets nothing. After the change the same two events and the same log line appear, and then the listener's onAdsLoadFailed receives an AdError with INTERNAL_ERROR. Now say onAdLoaded receives an Ad that is not a NativeAd. Today the only effect is "Ads type is not NativeAd! please check!" in the log. After the change that line is still written, and the listener gets INTERNAL_ERROR as well.

Some edge cases follow from the existing design. If no caller listener is registered for the placement, the helper does nothing, the same as the blocked path today. If a later loadNativeAds has replaced the listener, the failure goes to the newest one. That is the documented routing for every other result, so it stays consistent. Neither failure path stores anything. mRetrievedAds and mDeliveredAds are untouched, isFbAsyncAds stays false for such ads, and the pruning loop is not reached, just as before.

The comments that describe the old silence have to change with the code. These are the two comments at the top of onAdLoaded and the sentence in the class comment that lists what the callback does. I also extend the loadNativeAds comment to say that a fired callback now always ends in one of the two listener methods while a listener is registered. That is the guarantee callers gain.

A test should drive MiFBNativeAdsListener directly with a mocked listener registered for a placement. A NativeAd that parses to null should give exactly one onAdsLoadFailed with INTERNAL_ERROR, no onAdsLoadSucceed, and empty maps. A plain non-native Ad should give the same. A blocked item should still give AD_BLOCKED_ERROR. With no listener registered, both new paths should complete without throwing and call nothing. The existing success case should still put the ad id in mDeliveredAds before onAdsLoadSucceed runs.

@@ -3,8 +3,9 @@
  * instead of caching it. loadNativeAds records the caller's NativeAdsListener for the placement
  * and logs a request event. It then posts to the main looper, where a new NativeAd is created with
  * the placement's shared MiFBNativeAdsListener and started. That callback either maps a load error
- * to the SDK's own error code, or parses the ad, rejects it if the blocker flags it, stamps its
- * times and slot, stores it in mRetrievedAds and hands it over. mRetrievedAds then serves
+ * to the SDK's own error code, or parses the ad. An ad that is not native or fails to parse is
+ * reported as INTERNAL_ERROR, and one the blocker flags as AD_BLOCKED_ERROR. Otherwise the
+ * callback stamps its times and slot, stores it in mRetrievedAds and hands it over. mRetrievedAds then serves
  * trackImpression and untrack, while mDeliveredAds answers isFbAsyncAds by ad id.
  */
 package com.xiaomi.ad.i18n.internal.manager;
@@ -76,7 +77,8 @@
     /**
      * The outcome arrives later through onAdsLoadSucceed or onAdsLoadFailed on the listener given
      * here. The listener is stored before the load is posted, so it is in place when the callback
-     * fires.
+     * fires. Every load whose callback fires ends in one of the two while a listener is registered
+     * for the placement, including loads that yield no usable ad.
      */
     public void loadNativeAds(final String placementId, NativeAdsListener nativeAdsListener) {
         mPlaceIdToNativeAdListener.put(placementId, nativeAdsListener);
@@ -146,6 +148,17 @@
             this.placementId = placementId;
         }
 
+        /**
+         * Reports a load that produced no usable ad to the caller listener registered for this
+         * placement, if there is one.
+         */
+        private void notifyLoadFailed(com.xiaomi.ad.i18n.sdk.AdError.AdErrorCode errorCode) {
+            NativeAdsListener nativeAdsListener = mPlaceIdToNativeAdListener.get(placementId);
+            if (nativeAdsListener != null) {
+                nativeAdsListener.onAdsLoadFailed(new com.xiaomi.ad.i18n.sdk.AdError(errorCode));
+            }
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
             // With no caller listener registered the error is dropped, and no failure event is
@@ -188,12 +201,12 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // A non-native ad is only logged, and the caller listener hears nothing.
+            // A non-native ad is logged and reported to the caller listener as INTERNAL_ERROR.
             if (ad instanceof NativeAd) {
                 Log.d("MiAdsSdk_i18n", "Fb native ad async LoadSucceed! \t" + android.os.Process.myTid());
                 NativeAd nativeAd = (NativeAd) ad;
-                // A null item means parsing failed. That path logs "fba-pe" and also leaves the
-                // caller without a callback.
+                // A null item means parsing failed. That path logs "fba-pe" and then reports
+                // INTERNAL_ERROR to the caller listener.
                 NativeAdItem nativeAdItem = Utils.parseAds(nativeAd);
                 long slotId = AdsSlotManager.getInstance().getSlotId(placementId);
                 // Success event "fba-rs" is logged on receipt, before the blocker check, so it
@@ -208,10 +221,7 @@
                     // retried.
                     if (adsBlocker.isAdsBlocked(nativeAdItem)) {
                         Log.d("MiAdsSdk_i18n", "Ads retrieved successfully but blocked by us!");
-                        if (mPlaceIdToNativeAdListener.containsKey(placementId)) {
-                            mPlaceIdToNativeAdListener.get(placementId).onAdsLoadFailed(
-                                    new com.xiaomi.ad.i18n.sdk.AdError(com.xiaomi.ad.i18n.sdk.AdError.AdErrorCode.AD_BLOCKED_ERROR));
-                        }
+                        notifyLoadFailed(com.xiaomi.ad.i18n.sdk.AdError.AdErrorCode.AD_BLOCKED_ERROR);
                     } else {
                         long currentTime = System.currentTimeMillis();
                         // Example: an ad retrieved at 1,000,000 ms expires at 4,600,000 ms.
@@ -253,9 +263,11 @@
                             .addParam("fba-pe", 1)
                             .addParam("pn", mContext.getPackageName())
                             .addParam("si", slotId));
+                    notifyLoadFailed(com.xiaomi.ad.i18n.sdk.AdError.AdErrorCode.INTERNAL_ERROR);
                 }
             } else {
                 Log.e("MiAdsSdk_i18n", "Ads type is not NativeAd! please check!");
+                notifyLoadFailed(com.xiaomi.ad.i18n.sdk.AdError.AdErrorCode.INTERNAL_ERROR);
             }
         }
 
